Refreshing the collected articles while some are selected loses the selection, yet the host activity keeps showing the old selected count. A user who pulls to refresh halfway through picking has to start over. Articles that are still in the list after a refresh should stay selected, and the host should get the count that matches the refreshed list. Loading further pages should behave as it does today.

Selection lives on each `Article` as `isSelected`, not in a separate structure. When a refresh succeeds, `loadData` calls `articles.clear()` and then adds the articles from the response. Those are probably fresh objects whose `isSelected` is false, so the user's picks disappear along with the old objects. Nothing in that success handler calls `setSelectedCount` either, so a `MineCollectionActivity` host is left with whatever number it received last.

The article's `id` is what links an old object to its refreshed counterpart, so I collect the ids of the selected articles just before clearing, then set `isSelected` on the new articles whose id is in that set. I considered a long-lived set of selected ids in the fragment, but it would duplicate the flag on the article, and every place that changes the flag would have to keep both in step. Blocking refresh during selection would also avoid the loss, but it takes away something the user can do today. Reading the ids inside the success handler, not when the request starts, means that picks made or cleared while the request is running are respected.

Take a list with ids 3, 5 and 7, where 3 and 7 are selected and the host was told 2. If a refresh returns 9, 3, 5 and 7, the present lines leave nothing selected while the host still holds 2. With the new lines, 3 and 7 are selected again and the host receives 2. If the refresh returns only 9, 5 and 3, then 7 is gone, only 3 stays selected, and the host receives 1. An article that drops out of the refreshed page is therefore deselected, which is right because the user can no longer see it.

The count goes to the host only if something was selected before the refresh. Otherwise the first load and every ordinary refresh would start calling `setSelectedCount` with 0, which the host does not get today and might react to. `setAllSelected` already contains the guarded cast to `MineCollectionActivity`, so I move that call into a small helper that both paths share. A load-more keeps the existing objects and only appends, so it needs no restoring and stays a plain `addAll`. The existing `adapter.refreshItems()` runs after the flags are restored, so rows are redrawn from the final state.

Tests should pin down the two refreshes above, including the reported counts. They should also check that a refresh with no selection reports nothing, that a load-more leaves existing picks alone, and that a selection cleared while a refresh is pending does not come back. If the host shows several collection tabs, it still has to be checked how it treats a count that arrives after the user has switched tabs.

@@ -59,15 +59,33 @@
         adapter.editMode = editMode
     }
 
-    /**
-     * After the selection changes, the selected count is reported to the host only when the
-     * context is a `MineCollectionActivity`.
-     */
     override fun setAllSelected(isAll: Boolean) {
         articles.forEach { it.isSelected = isAll }
         adapter.refreshItems()
 
+        reportSelectedCount()
+    }
+
+    /**
+     * The selected count is reported to the host only when the context is a
+     * `MineCollectionActivity`.
+     */
+    private fun reportSelectedCount() {
         (context as? MineCollectionActivity)?.setSelectedCount(articles.count { it.isSelected })
+    }
+
+    /**
+     * Replaces the list with the refreshed articles and selects again those that were selected
+     * before. Articles are matched by id, and a selected article that is missing from the
+     * refreshed ones is no longer counted.
+     */
+    private fun replaceArticles(refreshed: List<Article>) {
+        val selectedIds = articles.filter { it.isSelected }.map { it.id }.toSet()
+        articles.clear()
+        articles.addAll(refreshed)
+        articles.filter { it.id in selectedIds }.forEach { it.isSelected = true }
+        // Without an earlier selection the count has not changed, so the host is left alone.
+        if (selectedIds.isNotEmpty()) reportSelectedCount()
     }
 
     override fun cancelEdit() {
@@ -82,9 +100,9 @@
                 .doOnSubscribe { binding.refresh.isRefreshing = !isLoadMore }
                 .doFinally { binding.refresh.isRefreshing = false }
                 .doOnSuccess {
-                    // A refresh replaces the list and a load-more appends to it.
-                    if (!isLoadMore) articles.clear()
-                    articles.addAll(it)
+                    // A refresh replaces the list but keeps the selection, and a load-more appends
+                    // to the list.
+                    if (isLoadMore) articles.addAll(it) else replaceArticles(it)
                     adapter.refreshItems()
                     // An empty page turns off further load-more.
                     footerPagerVM.canLoadMore = it.isNotEmpty()
